Binding an item view through the history title binding gives an unhelpful crash when the view has the wrong shape. A missing tv_name already fails with a clear message naming the ID. But a root that is not a LinearLayout, or a tv_name that is not a TextView, fails with a bare cast error. That error names neither the layout nor the ID involved, which is awkward when an adapter binds a view inflated from the wrong layout. A wrong view type should fail just as clearly as a missing view: still a ClassCastException, but one that names the resource, the expected type and the actual type.

bind is public and takes any View. It casts that view to LinearLayout straight away and keeps the result as llItem. Later it casts the same view again for the constructor. It then looks up R.id.tv_name with the generic findViewById and assigns the result to a TextView local.

There are two failure paths when the view does not match the layout. If tv_name is absent, the labelled block breaks out. The code then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, and that message is useful. If the view has the wrong type, nothing checks for it. A root that is a FrameLayout fails at the first cast. A tv_name that exists but is, say, an ImageView fails at the hidden cast the compiler inserts for the generic findViewById result. Both give a ClassCastException carrying only the runtime's generic text about two class names. It says nothing about item_history_title or tv_name.

In practice the wrong-type case comes from an adapter handing this binding an item view that was inflated from a different layout. That is exactly when a message naming the layout helps most. The defect is the gap between the two paths: the missing-view path explains itself and the wrong-type path does not.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message improves. I considered turning it into the same NullPointerException the missing-view path uses. That would be wrong twice over: the view is not missing, and it would change which exception callers see.

For the root, I check instanceof LinearLayout before the cast. The message is built from the layout resource name, because the root has no ID of its own here. For tv_name, I keep the result of findViewById as a plain View. The null check stays first, so a missing view still reaches the existing NullPointerException unchanged. Then I check instanceof TextView and cast explicitly.

Both checks need the same message, so a small private static helper builds and returns the ClassCastException. The call sites use throw on its result, which keeps control flow obvious inside the labelled block. The helper calls getResourceName on the view's own Resources, which the file already does for the missing ID.

Since llItem is now known to be a LinearLayout, the constructor call can pass llItem for both rootView and llItem. That drops the second cast and keeps the "same object" comment true. The comment on the labelled block says it has one exit. With a possible throw inside, that would be false, so I reword it to say what each outcome leads to. The class header says bind "casts the root and then looks up tv_name". It needs to mention the type checks and the clearer ClassCastException. inflate needs no change: it always passes the root of item_history_title, which is a LinearLayout, so it never reaches the new paths.

Here are two examples. First, bind receives a FrameLayout. Today the result is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. After the change, it is a ClassCastException reading "Wrong view type for com.fs.app:layout/item_history_title: expected android.widget.LinearLayout but found android.widget.FrameLayout"; the package prefix is probably com.fs.app, since that is the app's R class. Second, bind receives a LinearLayout whose tv_name is an ImageView. Today the result is again a bare cast error. After the change, the message reads "Wrong view type for com.fs.app:id/tv_name: expected android.widget.TextView but found android.widget.ImageView". A correctly shaped view still produces a binding whose root, llItem and tvName are the same objects as before.

A test should pin down four things. A correct layout binds with getRoot() and llItem being the same instance. A missing tv_name still throws NullPointerException with the unchanged "Missing required view with ID:" text. A non-LinearLayout root throws ClassCastException mentioning item_history_title. A non-TextView tv_name throws ClassCastException mentioning tv_name and the actual class. A subclass of TextView, such as a Button, must still bind, because instanceof accepts subclasses just as the old cast did.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_history_title layout, a LinearLayout root also exposed as llItem,
  * with a single TextView tvName. inflate builds the tree without attaching it and delegates to
- * bind, which casts the root and then looks up tv_name.
+ * bind, which checks that the root is a LinearLayout, then looks up tv_name and checks that it is
+ * a TextView. A view of the wrong type fails with a ClassCastException naming the resource, the
+ * expected type and the actual type; a missing tv_name fails with a NullPointerException naming it.
  */
 package com.fs.app.databinding;
 
@@ -66,23 +68,43 @@
 
     @NonNull
     public static ItemHistoryTitleBinding bind(@NonNull View rootView) {
-        // The root view itself is the llItem container
+        // The root view itself is the llItem container, so it has to be a LinearLayout
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.layout.item_history_title, LinearLayout.class);
+        }
         LinearLayout llItem = (LinearLayout) rootView;
 
         int id;
-        // With one required child this block has one exit: if tv_name is found the binding is
-        // built, and if tv_name is missing control falls through to the exception naming it.
+        // With one required child this block has one normal exit: if tv_name is found and is a
+        // TextView the binding is built, if it is found with another type a ClassCastException
+        // names it, and if tv_name is missing control falls through to the exception naming it.
         missingId: {
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
+            View tvNameView = rootView.findViewById(id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongViewType(tvNameView, id, TextView.class);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             // rootView and llItem are passed as the same LinearLayout.
-            return new ItemHistoryTitleBinding((LinearLayout) rootView, llItem, tvName);
+            return new ItemHistoryTitleBinding(llItem, llItem, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the type this binding needs,
+     * naming the resource it belongs to, the expected class and the class it actually has.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
 }
